The "double your coins" video in the idiom result dialog gives up too easily. If the player closes the video before it grants its reward, the double button disappears for good. If the server confirmation request fails on the network, the player has watched the whole video and gets nothing, with no message and no second chance. When doubling does succeed, the dialog still shows the original coin amount.

Doubling should be recoverable when nothing was paid, and should still happen at most once per dialog. A server refusal must stay final. The coin figure in the dialog should reflect the doubled reward.

The doubling flow is driven by three booleans. Clicking the button hides it and calls showVideoAd. showVideoAd clears rewardState, doubleConfirmed and videoClosed, then starts the video. The video's reward callback sets rewardState and sends reward_double. A successful reply sets doubleConfirmed and, if the video has already closed, calls videoCloseCallback. videoCloseCallback sets videoClosed and credits rewardCoinNum times (beiNum - 1) when both rewardState and doubleConfirmed are true. Then it unconditionally hides the button, with a comment saying a closed video cannot be replayed.

That last line causes the first problem. A player who skips or closes the video before its reward callback fires never sets rewardState. The close therefore credits nothing, and the button is hidden permanently. Only loadFail ever restores the button, so the player has lost the chance to double even though nothing was paid.

The second problem is in rewardDouble. It overrides only onSuccess. On a network error nothing happens: rewardState stays true, doubleConfirmed stays false, no toast appears, and the close has already hidden the button. The player has sat through a full rewarded video and gets neither coins nor an explanation. The existing comment says as much: when there is no success reply, the flags stay as they are and nothing is credited.

The third problem is display only. After a successful credit, mGoldtv still shows (int) rewardCoinNum. With 50 coins at beiNum 3, the coin notice reports 100 extra coins, yet the dialog keeps reading 50.

I want to keep the server's decision authoritative. A refusal (status other than 1) already clears rewardState and toasts the message. If I simply restored the button whenever rewardState is false at close, a refused player would be offered the video again and refused again. So I need a separate doubleRefused flag, set only in the refusal branch. The close then restores the button only when there was no reward, no refusal, and no completed double.

For the completed double I add a doubled flag. It is set inside the crediting branch, and the branch itself now also requires !doubled. Today the two call paths into videoCloseCallback already credit only once per attempt. Once the button can come back, though, doubled is what guarantees a dialog never pays twice. It is deliberately never reset. The click handler also returns early when doubled is set, as a belt-and-braces guard in case the button is ever made visible by some other path.

For network failures I retry the confirmation rather than give up immediately. An onError override sends reward_double again while doubleRetryCount is below MAX_DOUBLE_RETRY, which is 2, so at most three requests go out per attempt. After that it clears rewardState and toasts a network failure. If the video has already closed and nothing was doubled, it also restores the button; if the video is still open, the later close sees rewardState false and restores it there. Retrying the same logid is reasonable because the server only answered success or refusal before. A request that never reached it leaves no state behind, and a refusal still short-circuits through doubleRefused.

I considered just showing the button again on network failure without retrying. That would force a player with a flaky connection to watch a second full video for a request that might succeed a moment later. I also considered leaving rewardState true on exhaustion so a late success could still pay out. But the retries are the last request in flight, so nothing can arrive later, and clearing rewardState keeps the close logic simple.

Some ad SDKs may deliver the close before the reward callback. Under the new rules, such a close would see rewardState false and restore the button. The reward would then arrive, send the confirmation, and the later success would call videoCloseCallback and credit. In that window the player could tap the button and restart the flow. To close that gap, videoRewardCallback now hides the button before sending the request. The credit still happens, because the success handler sees videoClosed true and calls videoCloseCallback, which then hides the button again because doubled is set.

The close's final visibility becomes a single decision. The button is visible when rewardState, doubleRefused and doubled are all false, and gone otherwise. A pending confirmation (rewardState true, not yet confirmed) keeps it hidden, exactly as today. So do a refusal and a completed double. showVideoAd now also clears doubleRefused and the retry count, since both belong to one attempt. doubled is left alone on purpose.

For the display, after crediting I set mGoldtv to (int) rewardCoinNum + divideGold. With 50 coins at beiNum 3, divideGold is 100, so the dialog reads 150 where it reads 50 today. With 30 coins at beiNum 1, the existing fallback makes divideGold 30, so it reads 60. The update sits inside the rewardCoinNum > 0 check, next to the coin notice, so a zero reward leaves the text untouched.

Several comments become false and need mending: the class header that speaks of three flags, the click handler's note that only loadFail restores the button, the refusal comment in rewardDouble, the flag-reset comments on doubleConfirmed and in showVideoAd, and the crediting comment in videoCloseCallback. The note that a closed video cannot be replayed is replaced by the new visibility rule. Nothing outside the doubling flow changes. The super reward panel, the countdown and the construction-time credit for a correct answer stay as they are. The calls IdiomGameActivity makes (the constructor, setDialogType, createDialog, show and updateSuperState) keep their signatures and behaviour.

A test should pin down these behaviours. A close with no reward callback leaves the button visible and credits nothing. A reward, then a success, then a close credits exactly once and shows base plus extra. A close, then a reward, then a success credits once and leaves the button hidden. A refusal followed by a close keeps the button hidden. Three consecutive onError replies produce exactly three requests, a toast, and a visible button if the video has already closed. A second full cycle after a successful double is impossible, because the button stays hidden and the click returns early.

@@ -3,8 +3,9 @@
  * a rewarded video that multiplies the reward. The constructor copies the answer data from the
  * bean, and createDialog inflates the layout and wires the buttons. It then puts the view into a
  * second instance, which is the one returned and shown. The doubling flow runs showVideoAd, then
- * the video listener, then rewardDouble, then videoCloseCallback, coordinated by three boolean
- * flags. When setDialogType picks type 1 or 2, a "super reward" panel replaces the normal buttons.
+ * the video listener, then rewardDouble, then videoCloseCallback, coordinated by per-attempt
+ * flags plus a doubled flag that limits each dialog to one double. When setDialogType picks type
+ * 1 or 2, a "super reward" panel replaces the normal buttons.
  * That panel tracks install, launch and usage progress through the static Config.state or the
  * pullState field before posting a claim.
  */
@@ -356,7 +357,11 @@
             public void onClick(View view) {
                 try {
                     // The button is hidden before the video starts so it cannot be pressed twice;
-                    // loadFail makes it visible again.
+                    // loadFail, a video closed without its reward, or a confirmation that keeps
+                    // failing makes it visible again. A dialog that already doubled never restarts.
+                    if (doubled) {
+                        return;
+                    }
                     mOpenAdVideoRtv.setVisibility(View.GONE);
                     showVideoAd(activity);
                 } catch (Exception e) {
@@ -450,10 +455,11 @@
                                 }
                             }
                         } else {
-                            // A refused double clears rewardState, so a later video close credits
-                            // nothing. When there is no success reply, the flags stay as they are
-                            // and nothing is credited either.
+                            // A refused double clears rewardState and marks the refusal, so a
+                            // later video close credits nothing and does not offer the button
+                            // again.
                             rewardState = false;
+                            doubleRefused = true;
                             String msg = householdCallBack.getMsg();
                             ToastUtils.show(activity, "" + msg);
                         }
@@ -463,6 +469,28 @@
                 }
             }
 
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                try {
+                    // A failed request would otherwise leave a watched video unpaid, so the
+                    // confirmation is sent again a limited number of times.
+                    if (doubleRetryCount < MAX_DOUBLE_RETRY) {
+                        doubleRetryCount++;
+                        rewardDouble();
+                    } else {
+                        // Give up on this attempt; the user may watch another video to try again.
+                        // If the video is still open, its close restores the button instead.
+                        rewardState = false;
+                        ToastUtils.show(activity, "翻倍失败，请检查网络后重试");
+                        if (videoClosed && !doubled) {
+                            mOpenAdVideoRtv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -484,8 +512,10 @@
         try {
             videoClosed = true;
             // Coins are credited only when the video granted its reward and the server confirmed
-            // the double. Whichever of close and confirmation arrives second runs this branch.
-            if (rewardState && doubleConfirmed){
+            // the double, and only once per dialog. Whichever of close and confirmation arrives
+            // second runs this branch.
+            if (rewardState && doubleConfirmed && !doubled){
+                doubled = true;
                 if (rewardCoinNum > 0) {
                     // Extra coins are the reward times (beiNum - 1); for example, 50 coins at
                     // beiNum 3 gives 100.
@@ -499,13 +529,20 @@
                     new DialogCoinNotice(context).showView(divideGold, unitStr); // 看视频：金币到账
                     AdConfigUtil.updateCoinNum(activity, (float) divideGold);
                     SynAwardUtil.synAward(activity, jiabei_award_log_id, (float) divideGold);
-
-                }
-            }
-
-            // Also runs when no credit is made, so a closed video cannot be replayed from this
-            // dialog.
-            mOpenAdVideoRtv.setVisibility(View.GONE); // 关闭意味着不会再浏览
+                    // The dialog now shows the reward including the extra coins, so 50 coins at
+                    // beiNum 3 reads 150 after doubling.
+                    mGoldtv.setText(String.valueOf((int) rewardCoinNum + divideGold));
+                }
+            }
+
+            // The button comes back only when the video closed without granting its reward
+            // and no double was refused or made, so the user can watch again. A pending
+            // confirmation keeps it hidden.
+            if (!rewardState && !doubleRefused && !doubled) {
+                mOpenAdVideoRtv.setVisibility(View.VISIBLE);
+            } else {
+                mOpenAdVideoRtv.setVisibility(View.GONE); // 关闭意味着不会再浏览
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,11 +554,24 @@
      */
     private boolean rewardState;
     /**
-     * Set when reward_double succeeds. It is reset together with rewardState and videoClosed in
-     * showVideoAd, so each video attempt starts clean.
+     * Set when reward_double succeeds. It is reset together with rewardState, videoClosed,
+     * doubleRefused and the retry count in showVideoAd, so each video attempt starts clean.
      */
     private boolean doubleConfirmed;
     private boolean videoClosed;
+    /**
+     * Set when the server refuses the double; the button then stays hidden after the video closes.
+     */
+    private boolean doubleRefused;
+    /**
+     * Set once the extra coins are credited; never reset, so a dialog doubles at most once.
+     */
+    private boolean doubled;
+    /**
+     * Number of times reward_double has been re-sent after a network error in this attempt.
+     */
+    private int doubleRetryCount;
+    private static final int MAX_DOUBLE_RETRY = 2;
     /**
      * Called from the video listener when the ad grants its reward; it marks the reward and starts
      * the server confirmation.
@@ -530,6 +580,8 @@
         LogUtil.e("videoRewardCallback----");
         try {
             rewardState = true;
+            // Hide the button in case the close arrived first and offered it again.
+            mOpenAdVideoRtv.setVisibility(View.GONE);
             rewardDouble();
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,11 +593,13 @@
      */
     public void showVideoAd(Context context) {
         try {
-            // Clears all three flags so results from an earlier video cannot satisfy the check in
-            // videoCloseCallback.
+            // Clears the per-attempt flags and retry count so results from an earlier video cannot
+            // satisfy the check in videoCloseCallback; doubled is kept for the whole dialog.
             rewardState = false;
             doubleConfirmed = false;
             videoClosed = false;
+            doubleRefused = false;
+            doubleRetryCount = 0;
             showTTVideo((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
